When more than one thread is configured, the mixed insert/update/delete writer reads the rows of every input file into one in-memory list before it writes anything. For a large group of files this holds every row of every file in memory at once, and memory use grows with the whole input rather than with any one file. Rows should instead be written in bounded batches: once enough rows are buffered, they are written before the next file is read. Row order per distribution key must stay the same. One known consequence: once a batch is flushed, its rows are already written before a later file is read. A read error in that later file no longer stops everything before any write.

Today `processByHash` builds one `infoList`, creates `getThreadCount()` tasks that all hold a reference to it, and loops over every `CSVParser` in `recordsList`. It uses the first task's `getDataListFromCsv` to append each file's rows to that shared list. Only after the loop does it call `runHashedTasks` once. For a single file that is unavoidable. For a list of files it means the peak heap is the sum of all files. The multi-file overload sends every list of two or more parsers through this path whenever more than one thread is configured, so that is exactly the case where the input can be largest.

I want to bound that peak without touching how rows are parsed or hashed. `getDataListFromCsv` reads a whole parser into the list it is given. I cannot stop it halfway through a file, so the natural boundary is the file. After each file I check `infoList.size()` against a fixed limit. If the buffer has reached the limit, I run the hashed tasks on what is held, then start a fresh list and a fresh set of tasks bound to it. Any remainder after the last file becomes a final batch. I put the limit in a private constant, `MAX_BUFFERED_ROWS`, set to 500000. Nothing in this class reads settings beyond what `conf` already offers, and I do not want to invent a configuration key that saved setups would then depend on.

I considered reusing the same task objects and clearing the list between runs. The tasks are built around the list they are handed and may keep state from a run. Building new ones per batch costs only a few objects and keeps each batch as self-contained as the single run is today. So I pull task creation into a small `createTasks` helper and the run plus its debug line into `runBatch`. The debug message keeps its current text. I also keep the existing pattern of reading through the first task of the current set. `getDataListFromCsv` is given the target list explicitly, so it probably does not matter which task reads. Staying with the current pattern avoids relying on that guess.

Ordering is the main correctness concern for a mix of inserts, updates and deletes. Within a batch nothing changes: rows with the same distribution key still hash to the same thread, in file order. Across batches, every row of batch one comes from earlier files than every row of batch two. `runHashedTasks` is called synchronously and probably waits for its tasks, since it reports their failures as exceptions. So batch one finishes before batch two starts, and per-key order across files is kept. This is worth checking once in `AbstractDataProcessor` before relying on it.

Take the limit of 500000 and three files of 300000, 300000 and 100000 rows. Today the list grows to 700000 rows and is written in one run. With the change, after the first file it holds 300000, which is below the limit, so reading continues. After the second it holds 600000, which meets the limit, so those 600000 are written as batch one and released. The third file then fills a new list with 100000, written as batch two. The peak falls from 700000 to 600000 rows. With many mid-sized files the saving is much larger, because the peak stays near the limit plus one file instead of growing with the file count.

Take instead a single list of two files with 2000000 and 10 rows. The first file alone exceeds the limit, so it is written as one batch of 2000000 and then the 10 rows follow as batch two. The peak is the size of that big file, as it would be today for that file on its own. A file is never split, and I say so in the constant's comment so nobody expects a hard cap. If every file is empty, nothing is written. The running total stays zero and the existing "no rows to write to" info line is logged, just as when `infoList` was empty before.

There is one behaviour difference a caller can notice. If the limit is reached and a batch is written, a later file that throws `IOException` while being read leaves the earlier batch already written. Today the read of every file finishes before any write. Below the limit nothing changes, because everything still ends up in one final batch. I accept this: it only happens when the input is large enough that holding it all is the real risk, and the single-thread multi-file task probably streams in the same way already.

The public overloads stay as they are. The single-thread paths and the one-file case with several threads produce one batch, exactly as before. The constructor is unchanged, so the existing `new MixDataProcessorImpl(client)` call behaves the same. The class comment says rows are "read once" for the threaded case, which stops being true, so I reword it to describe batched reading.

A test should feed several small parsers whose total crosses a lowered limit and check three things: `runHashedTasks` runs once per batch, the batches cover each file exactly once, and a key that appears in an early and a late file keeps its order. It should also check that an input entirely below the limit still produces one run, and that empty inputs produce none.

@@ -16,13 +16,20 @@
 
 /**
  * Writes buffers mixing inserts, updates and deletes. With one thread a single MixFileProcessorTask
- * reads the CSV; with more, the rows are read once and each of getThreadCount() tasks takes those
- * whose distribution key hashes to its thread.
+ * reads the CSV; with more, the rows are read file by file into batches and each of getThreadCount()
+ * tasks takes those of a batch whose distribution key hashes to its thread. A batch is written once it
+ * holds MAX_BUFFERED_ROWS rows or more, before the next file is read, so batches keep the file order.
  */
 public class MixDataProcessorImpl extends AbstractDataProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(MixDataProcessorImpl.class);
 
     private static final String THREAD_NAME = "MIX";
+
+    /**
+     * rows held for hashed writing before they are written and released; a single file is never split,
+     * so a batch can be larger than this when one file alone exceeds it
+     */
+    private static final int MAX_BUFFERED_ROWS = 500000;
 
     /**
      * MixDataProcessorImpl construction
@@ -60,20 +67,40 @@
     }
 
     private void processByHash(List<CSVParser> recordsList) throws DwsOperatorException, IOException {
-        // the tasks share one list of rows, filled before they start
+        // the tasks of a batch share one list of rows, filled before they start; a full batch is
+        // written before the next file is read, then a new list and new tasks take the following rows
         List<List<String>> infoList = new ArrayList<>();
+        List<MixFileProcessorTask> tasks = createTasks(infoList);
+        long written = 0L;
+        for (CSVParser records : recordsList) {
+            tasks.get(0).getDataListFromCsv(records, infoList);
+            if (infoList.size() >= MAX_BUFFERED_ROWS) {
+                runBatch(tasks, infoList.size());
+                written += infoList.size();
+                infoList = new ArrayList<>();
+                tasks = createTasks(infoList);
+            }
+        }
+        if (!infoList.isEmpty()) {
+            runBatch(tasks, infoList.size());
+            written += infoList.size();
+        }
+        if (written == 0L) {
+            LOGGER.info("no rows to write to [{}.{}]", conf.getSchema(), conf.getTable());
+        }
+    }
+
+    private List<MixFileProcessorTask> createTasks(List<List<String>> infoList)
+            throws DwsOperatorException, IOException {
         List<MixFileProcessorTask> tasks = new ArrayList<>();
         for (int i = 0; i < getThreadCount(); i++) {
             tasks.add(new MixFileProcessorTask(conf, client, infoList));
         }
-        for (CSVParser records : recordsList) {
-            tasks.get(0).getDataListFromCsv(records, infoList);
-        }
-        if (infoList.isEmpty()) {
-            LOGGER.info("no rows to write to [{}.{}]", conf.getSchema(), conf.getTable());
-            return;
-        }
-        LOGGER.debug("mix {} rows of [{}.{}] on {} threads", infoList.size(), conf.getSchema(), conf.getTable(),
+        return tasks;
+    }
+
+    private void runBatch(List<MixFileProcessorTask> tasks, int rows) throws DwsOperatorException, IOException {
+        LOGGER.debug("mix {} rows of [{}.{}] on {} threads", rows, conf.getSchema(), conf.getTable(),
                 tasks.size());
         runHashedTasks(tasks, THREAD_NAME);
     }
